When a shared queue join or host request has to wait for location permission or Bluetooth, the print queue screen can later act on the wrong one. A join that ended with the "not supported" dialog may still count as waiting, and if both are waiting, Bluetooth coming on favours joining while a permission grant favours hosting. The other request lingers and can fire much later. Only the user's most recent request should be retried, whichever event unblocks it, and a request that has been answered, cancelled or replaced must not come back.

Joining and hosting both have to wait when location permission is missing or Bluetooth is off, and the presenter remembers that wait in two independent booleans, shouldStartJoining and shouldStartHosting. Nothing ties them together: setting one never touches the other. Yet the screen can only sensibly act on one wish at a time, the last one the user expressed. Two booleans allow four states, and the state where both are true has no sound meaning.

The two places that read the flags resolve that state differently. handleRequestPermissionResult tests shouldStartHosting first and falls to joining only otherwise. The Bluetooth receiver tests shouldStartJoining first and falls to hosting only otherwise. The outcome therefore depends on which system event arrives, not on what the user asked for last. Since both are if/else chains, the loser is not handled at all and its flag stays set for some later event.

There is also a quieter way into the bad state. In joinQueue, when multiple advertising is not supported, the code stores false, shows the dialog and returns. That return skips the assignment at the end of the method that clears shouldStartJoining. If the join had been waiting for Bluetooth, its flag was true on entry and stays true after the user has been told no. The comment at that assignment says it exists to prevent another join on a later STATE_ON, which is exactly what the early return defeats.

Take a device without advertising support and Bluetooth off. The user asks to join, so shouldStartJoining becomes true and the dialog appears. They confirm, STATE_ON arrives, joinQueue shows the unsupported dialog and returns with shouldStartJoining still true. Later Bluetooth is off again and the user asks to host; shouldStartHosting becomes true and they confirm. STATE_ON arrives with both flags true, so the receiver calls joinQueue and never reaches hostQueue. Hosting does not start, and shouldStartHosting is still true, ready to surprise the user on some later Bluetooth toggle.

With a single remembered request the same sequence goes JOIN, then NONE once the unsupported dialog has been shown, then HOST when the user asks to host. STATE_ON finds HOST and calls hostQueue, which sets the value back to NONE when it goes ahead. The next STATE_ON finds NONE and does nothing.

So I want one field, pendingRequest, holding NONE, JOIN or HOST. Assigning a new value replaces the old one, which gives the latest-request rule without bookkeeping at each site. I could instead keep the booleans and clear the opposite flag wherever one is set, but that needs a paired assignment in four places, and forgetting one brings the bug back. Merely swapping the order in the receiver would make the two readers agree, yet it would still favour hosting over a newer join and still leave the loser pending.

The retry decision then belongs in one method, replayPendingRequest, called both from the permission grant and from STATE_ON. Its branch order no longer matters because only one value can match. It does not clear the field itself: joinQueue and hostQueue already either record the request again, when another precondition is missing, or clear it once they get past the checks. A grant with Bluetooth still off therefore keeps the request alive through the Bluetooth dialog, as it should.

For the unsupported case I would drop the early return instead of placing a second clearing assignment before it. The return sits at the end of an if branch whose alternative is an else, so falling through does not run the supported path. Control simply reaches the shared clearing at the bottom of that block. The dialog and the saved false value stay as they are, and the supported branch still saves true and joins.

Cancelling needs some care. Today the cancel callback of the join dialog clears only the join flag, and the host dialog's clears only the host flag. With a single field, a blunt reset would let a stale join dialog discard a newer host request, should both dialogs be up at once. I want cancelPendingRequest to take the request the dialog was raised for and reset the field only if that is still what is pending. If the field says HOST and the join dialog is cancelled, it stays HOST; if it says JOIN, it becomes NONE.

A denial or an empty permission result clears both flags now, and it should clear the single field in the same way. One consequence of the shared field is deliberate and worth stating: a join or host that gets through immediately also discards an older request of the other kind. If hosting is waiting and a join then finds Bluetooth already on, the later STATE_ON broadcast no longer starts hosting behind it. That is the rule I want, since the join is the more recent wish.

The public methods keep their signatures, so the activity can go on forwarding permission results to handleRequestPermissionResult and using toggleSharedQueue as it does. When only one request was ever waiting, a grant or STATE_ON leads to the same joinQueue or hostQueue call as before. The comments that name the two flags, describe hosting's precedence or mention the reversed order in the receiver all become false and have to be brought into line.

Tests should pin the unsupported join followed by a host request, expecting STATE_ON to start hosting once and a second STATE_ON to start nothing. They should also cover join then host, and host then join, both waiting, under a permission grant as well as under STATE_ON, expecting only the later request each time. A further case should cancel a join dialog after a host request has replaced it and check that hosting still goes ahead. The adapter and the static helpers probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Drives the print queue screen: it reacts to the queue service connecting, keeps the print/pause
  * button in step with the service's paused state, and starts or stops a shared queue as host or
  * guest. Joining and hosting need fine location permission and Bluetooth on. When either is
- * missing, the request is remembered in shouldStartJoining or shouldStartHosting and replayed by
+ * missing, the latest request is remembered in pendingRequest and replayed by
  * handleRequestPermissionResult or by the Bluetooth state receiver. Printing errors arrive as
  * local broadcasts and are shown as a snackbar or dialog, and currentSprocketError suppresses
  * repeats of the same error. resume registers both receivers, pause releases the local one and
@@ -52,12 +52,12 @@
     private final PrintQueueActivity printQueueActivity;
 
     /**
-     * Pending-request flags, set when a join or host attempt must wait for permission or
-     * Bluetooth, and read by handleRequestPermissionResult and bluetoothBroadcastReceiver to
-     * retry.
-     */
-    private boolean shouldStartJoining = false;
-    private boolean shouldStartHosting = false;
+     * The join or host request that must wait for permission or Bluetooth. A newer request
+     * replaces an older one, so replayPendingRequest never has two to choose from.
+     */
+    private enum PendingRequest { NONE, JOIN, HOST }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
      * The last error displayed, compared against incoming errors to skip repeats. It is set to
      * null by printButtonClick and on device change, and to ErrorNone when a job finishes; either
@@ -115,7 +115,7 @@
      */
     public void joinQueue() {
         if (!isLocationServicesAllowed()) {
-            shouldStartJoining = true;
+            pendingRequest = PendingRequest.JOIN;
             requestLocationServicesPermission();
         } else {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -129,7 +129,6 @@
                         Log.d(LOG_TAG, "Multiple advertisement is not supported");
                         StoreUtil.savePair(SHARED_PREF_JOIN_SUPPORTED, false, printQueueActivity);
                         DialogUtils.buildDialogMultipleAdvertisementNotSupported().show(printQueueActivity.getSupportFragmentManager());
-                        return;
                     } else {
                         StoreUtil.savePair(SHARED_PREF_JOIN_SUPPORTED, true, printQueueActivity);
                         doJoinQueue();
@@ -141,9 +140,9 @@
                         doJoinQueue();
                     }
                 }
-                // Clears the pending flag on this path so that a later Bluetooth STATE_ON
-                // broadcast does not start another join.
-                shouldStartJoining = false;
+                // Every branch above ends here, the unsupported one included, so that a later
+                // Bluetooth STATE_ON broadcast does not replay a request already dealt with.
+                pendingRequest = PendingRequest.NONE;
             }
         }
     }
@@ -163,14 +162,14 @@
      */
     public void hostQueue() {
         if (!isLocationServicesAllowed()) {
-            shouldStartHosting = true;
+            pendingRequest = PendingRequest.HOST;
             requestLocationServicesPermission();
         } else {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!bluetoothAdapter.isEnabled()) {
                 showEnableBluetoothToHostDialog();
             } else {
-                shouldStartHosting = false;
+                pendingRequest = PendingRequest.NONE;
                 SharedQueueUtil.hostQueue(printQueueActivity.getApplication());
             }
         }
@@ -178,13 +177,13 @@
 
     private void showEnableBluetoothToHostDialog() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The flag is set before the dialog: confirming enables Bluetooth, and the resulting
-        // STATE_ON broadcast re-enters hostQueue. Cancelling clears the flag, so a later Bluetooth
-        // change does nothing.
-        shouldStartHosting = true;
+        // The request is recorded before the dialog: confirming enables Bluetooth, and the
+        // resulting STATE_ON broadcast re-enters hostQueue. Cancelling drops the request, so a
+        // later Bluetooth change does nothing.
+        pendingRequest = PendingRequest.HOST;
         DialogUtils.buildDialogTurnBluetoothOn(R.string.turn_bluetooth_on_to_host,
                 () -> bluetoothAdapter.enable(),
-                () -> shouldStartHosting = false)
+                () -> cancelPendingRequest(PendingRequest.HOST))
                 .show(printQueueActivity.getSupportFragmentManager());
     }
 
@@ -192,14 +191,34 @@
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Same as the hosting dialog: confirming leads back to joinQueue through the Bluetooth
         // receiver, and cancelling drops the pending join.
-        shouldStartJoining = true;
+        pendingRequest = PendingRequest.JOIN;
 
         DialogUtils.buildDialogTurnBluetoothOn(R.string.turn_bluetooth_on_to_join,
                 () -> bluetoothAdapter.enable(),
-                () -> shouldStartJoining = false)
+                () -> cancelPendingRequest(PendingRequest.JOIN))
                 .show(printQueueActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Drops the given request only if it is still the pending one, so that cancelling an older
+     * dialog does not discard a newer request.
+     */
+    private void cancelPendingRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE;
+        }
+    }
+
+    /**
+     * Retries the pending request, if any. joinQueue and hostQueue clear it or record it again.
+     */
+    private void replayPendingRequest() {
+        if (pendingRequest == PendingRequest.HOST) {
+            hostQueue();
+        } else if (pendingRequest == PendingRequest.JOIN) {
+            joinQueue();
+        }
+    }
 
     public void stopQueue() {
         SharedQueueUtil.stopQueue(printQueueActivity.getApplication());
@@ -322,18 +341,12 @@
     }
 
     public void handleRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant replays the pending request, with hosting taking precedence if both are pending;
-        // a denial or an empty result clears both.
+        // A grant replays the pending request; a denial or an empty result drops it.
         if (permissions.length > 0 && grantResults.length > 0
                 && PermissionUtil.hasPermission(permissions[0], Manifest.permission.ACCESS_FINE_LOCATION, grantResults[0])) {
-            if (shouldStartHosting) {
-                hostQueue();
-            } else if (shouldStartJoining) {
-                joinQueue();
-            }
-        } else {
-            shouldStartHosting = false;
-            shouldStartJoining = false;
+            replayPendingRequest();
+        } else {
+            pendingRequest = PendingRequest.NONE;
         }
     }
 
@@ -436,15 +449,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra yields ERROR, which like every state other than STATE_ON is
-                // ignored. Here a pending join is retried before a pending host, the reverse of
-                // the order in handleRequestPermissionResult.
+                // ignored.
                 int bluetoothStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (BluetoothAdapter.STATE_ON == bluetoothStatus) {
-                    if (shouldStartJoining) {
-                        joinQueue();
-                    } else if (shouldStartHosting) {
-                        hostQueue();
-                    }
+                    replayPendingRequest();
                 }
             }
         }
